The crypto tests only exercise one shape of input: a 5000-byte file cut into 1000-byte packages, plus two error cases run on a plain 100-byte file. Nothing checks that an ordinary unsplit file round-trips, that empty or block-boundary lengths survive, or that a single package, or a split whose last package holds one byte, is reassembled correctly. The wrong-password and interrupt cases are also never run against split packages. Broaden the test class so these lengths and package layouts are pinned down, and so the error codes hold when decryption starts from a start package.

Today the class builds two RSA key pairs once, then runs three tests. `startpaketMitFolgepaketen` encrypts 5000 random bytes, cuts the encrypted bytes into 1000-byte files named `pakete.bin.xkm.001` onward, and decrypts from the first one. `falschesPasswortUndFremderSchluesselGebenCode1` and `abbruchLaesstKeineAusgabe` both work on a whole, unsplit `.xkm` file of a 100-byte source. So the package path is exercised with one length and one package size. The plain path is only ever exercised in ways that are expected to fail.

That leaves real gaps for a class whose job is to guard the encryption format. There is no successful decryption of an unsplit file at all. There is nothing at length 0 or at the lengths where a block cipher or a padding scheme usually goes wrong. There is no package layout other than "several full packages and a shorter tail". Code 1 and code 4 are only checked on the unsplit route, although reassembling packages is a separate code path that has its own chance to leave a half-written file behind.

The split loop is written inline in `startpaketMitFolgepaketen` with the 1000 and the name hard-coded. I want several tests to cut files with different sizes and names, so the loop moves into a private static helper, `teile`. It takes the encrypted bytes, the target folder, the source name and the package size, and returns the start package `<name>.xkm.001`. The body stays the same loop with 1000 replaced by `nGroesse` and the name put through `%s`. For the existing test this gives the same files as now. A 5000-byte source whose encryption comes to, say, 5300 bytes still gives `.001` to `.006` with 300 bytes in the last, so that test keeps checking exactly what it checked before. The comment that explained the split moves onto the helper along with its worked example.

I considered leaving the inline loop and copying it into each new test. Copies of a format-sensitive loop tend to drift, especially the `Math.min` bound on the last piece. One helper also makes the naming rule (`.xkm.` plus three digits from 001) a single thing to change if the splitter ever changes.

The first new test is a plain round trip over lengths 0, 1, 15, 16, 17, 1000 and 70000. Each length gets its own output folder and its own source name `rund<n>.bin`. That matters because all tests share one class-level temporary folder, and `newFile` refuses a name that already exists. `zufall` seeds with the length, so `zufall(0)` is simply an empty array, and the other lengths give fixed, repeatable data. The 15/16/17 trio sits on both sides of a 16-byte block boundary. 70000 pushes past any small internal buffer a stream copy is likely to use. The assertion message carries the length, so a failure names the case without further digging.

For where the plain decryption lands, I assert `new File( aus, quelle.getName())`. The package test already shows the rule: the output goes next to the input with the `.xkm` part dropped. The interrupt test expects `abbruch.txt` under `aus` as the place a decrypted file would appear. Encryption writes into the `Verschluesseltpfad`, which is `aus`, so the decrypted file for `rund16.bin` should probably be `aus/rund16.bin`. If that inference is wrong, the test says so plainly, and it is a rule worth having pinned either way.

The second new test covers package layouts at the edges. It encrypts 3000 bytes once, then splits the result twice, each time into a fresh folder. With a package size equal to the encrypted length L, there is exactly one package, `.001`, holding all L bytes. That checks that a start package with no followers is treated as complete and that the search for `.002` does not fail when there is none. With size L − 1, `.001` holds L − 1 bytes and `.002` holds a single byte. That checks the tail is not dropped when it is tiny. Both cases expect `rand.bin` in the package folder, just as `pakete.bin` is expected in its package folder today.

I do not test a missing middle package or a truncated tail here. Those are failure cases, and nothing in the current tests fixes which error code they should produce. Inventing a code would pin behaviour nobody has decided on. Codes 1 and 4 are established, so the sharpened error tests stay with them.

In `falschesPasswortUndFremderSchluesselGebenCode1`, the existing loop stays exactly as it is. After it, the same encrypted file is read and cut into 50-byte packages in a new folder. Both wrong Schalter, wrong password and foreign key, are run again against the start package. Each must throw `XKMException` with code 1, and `code1.txt` must not exist in the package folder. A 100-byte source encrypted under RSA-2048 gives at least a few hundred bytes, so 50-byte pieces give several packages but stay far below the 999 that three digits allow. The reassembly path therefore really runs before the key check can fail.

In `abbruchLaesstKeineAusgabe`, ordering matters. The final assertion expects the interrupted re-encryption to leave no `.xkm` file behind. So the packages must be cut from the encrypted bytes before the loop runs, while the file still exists. I read it, cut it into 50-byte packages in a new folder, and widen the loop from two steps to three. Step 0 decrypts the whole file, step 1 decrypts from the start package, and step 2 re-encrypts the source. Each step sets the interrupt flag first, expects code 4, and clears the flag in `finally` as now. The comment inside the loop and the German comment above it are rewritten to match the three steps, because as they stand they would describe two.

The closing assertions of that test keep both existing checks unchanged. They gain a third: `abbruch.txt` must not exist in the package folder either. The package files themselves are test input written by the test, so I make no claim about them. Whether the splitter's inputs survive a cancelled decryption is not something the existing behaviour defines.

The header comment lists what the class covers, and it becomes incomplete. I extend it to mention plain round trips across boundary lengths, the single-package and one-byte-tail layouts, and that codes 1 and 4 are checked on the package route too. The remark that every test makes its own output folder and uses distinct source names stays true. The new tests follow it with `rund<n>.bin` and `rand.bin`, and each package split gets its own `newFolder`.

Nothing a caller relies on moves. `erzeugeSchluessel` keeps its public static signature, so the GUI test's call with a certificate file, a key file and "geheim" compiles and behaves as before. `schalter` and `zufall` keep their behaviour. No new imports are needed: `teile` uses `Files`, `Arrays` and `File`, which are already imported. The three-argument `assertArrayEquals` with a message comes from the same Assert class as the two-argument form already in use, and the static import brings in all overloads under that name.

@@ -1,8 +1,10 @@
 /*
  * Runs Crypto.verschluesseln and Crypto.entschluesseln against real RSA key material created once
- * for the whole class. It covers decrypting from numbered split packages, error code 1 for a wrong
- * password or a foreign key, and error code 4 with no output left behind when the thread is
- * interrupted. All tests share one class-level temporary folder, so each makes its own output
+ * for the whole class. It covers plain round trips across boundary lengths including an empty file,
+ * decrypting from numbered split packages (several full ones, a single package, a one-byte last
+ * package), error code 1 for a wrong password or a foreign key, and error code 4 with no output left
+ * behind when the thread is interrupted; both error codes are checked for a whole file and for a
+ * start package. All tests share one class-level temporary folder, so each makes its own output
  * folder and uses distinct source names. erzeugeSchluessel is public and static because XKMGUITest
  * reuses it.
  */
@@ -107,6 +109,18 @@
         return daten;
     }
 
+    /**
+     * Cuts the encrypted bytes into pieces of nGroesse bytes numbered from 001, as
+     * split -b nGroesse -d -a 3 --numeric-suffixes=1 would; for example 5300 bytes with 1000 give
+     * six files, .001 to .006, the last holding 300 bytes. Returns the start package.
+     */
+    private static File teile( byte[] xkm, File pakete, String sName, int nGroesse) throws Exception {
+        for( int n = 0; n * nGroesse < xkm.length; n++)
+            Files.write( new File( pakete, String.format( "%s.xkm.%03d", sName, n + 1)).toPath(),
+                         Arrays.copyOfRange( xkm, n * nGroesse, Math.min( xkm.length, n * nGroesse + nGroesse)));
+        return new File( pakete, sName + ".xkm.001");
+    }
+
     @Test
     public void startpaketMitFolgepaketen() throws Exception {
         File aus = ordner.newFolder();
@@ -116,16 +130,47 @@
         byte[] xkm = Files.readAllBytes( Crypto.verschluesseln( quelle, schalter( s_Schluessel, "geheim", aus)).toPath());
         // wie split -b 1000 -d -a 3 --numeric-suffixes=1
         File pakete = ordner.newFolder();
-        // Cuts the encrypted bytes into 1000-byte pieces numbered from 001; for example 5300 bytes
-        // would give six files, .001 to .006, the last holding 300 bytes.
-        for( int n = 0; n * 1000 < xkm.length; n++)
-            Files.write( new File( pakete, String.format( "pakete.bin.xkm.%03d", n + 1)).toPath(),
-                         Arrays.copyOfRange( xkm, n * 1000, Math.min( xkm.length, n * 1000 + 1000)));
         // Only the first package is passed; decryption is expected to pick up the following ones
         // itself and write pakete.bin into the package folder, not into aus.
-        File ziel = Crypto.entschluesseln( new File( pakete, "pakete.bin.xkm.001"), schalter( s_Schluessel, "geheim", aus));
+        File ziel = Crypto.entschluesseln( teile( xkm, pakete, "pakete.bin", 1000), schalter( s_Schluessel, "geheim", aus));
         assertEquals( new File( pakete, "pakete.bin"), ziel);
         assertArrayEquals( inhalt, Files.readAllBytes( ziel.toPath()));
+    }
+
+    @Test
+    public void rundreiseMitGrenzlaengen() throws Exception {
+        // An empty file, lengths on both sides of a 16-byte block boundary, and lengths large
+        // enough to need more than one internal buffer.
+        int[] laengen = { 0, 1, 15, 16, 17, 1000, 70000 };
+        for( int nLaenge : laengen) {
+            File aus = ordner.newFolder();
+            File quelle = ordner.newFile( "rund" + nLaenge + ".bin");
+            byte[] inhalt = zufall( nLaenge);
+            Files.write( quelle.toPath(), inhalt);
+            File xkm = Crypto.verschluesseln( quelle, schalter( s_Schluessel, "geheim", aus));
+            // The plain file is expected next to the .XKM file, that is in aus, under the source name.
+            File ziel = Crypto.entschluesseln( xkm, schalter( s_Schluessel, "geheim", aus));
+            assertEquals( new File( aus, quelle.getName()), ziel);
+            assertArrayEquals( "Laenge " + nLaenge, inhalt, Files.readAllBytes( ziel.toPath()));
+        }
+    }
+
+    @Test
+    public void einzelnesPaketUndEinByteRest() throws Exception {
+        File aus = ordner.newFolder();
+        File quelle = ordner.newFile( "rand.bin");
+        byte[] inhalt = zufall( 3000);
+        Files.write( quelle.toPath(), inhalt);
+        byte[] xkm = Files.readAllBytes( Crypto.verschluesseln( quelle, schalter( s_Schluessel, "geheim", aus)).toPath());
+        // The whole file as the only package .001, then a split whose second and last package .002
+        // holds a single byte; each split goes into its own folder.
+        int[] groessen = { xkm.length, xkm.length - 1 };
+        for( int nGroesse : groessen) {
+            File pakete = ordner.newFolder();
+            File ziel = Crypto.entschluesseln( teile( xkm, pakete, "rand.bin", nGroesse), schalter( s_Schluessel, "geheim", aus));
+            assertEquals( new File( pakete, "rand.bin"), ziel);
+            assertArrayEquals( "Paketgroesse " + nGroesse, inhalt, Files.readAllBytes( ziel.toPath()));
+        }
     }
 
     @Test
@@ -146,6 +191,19 @@
             }
             assertFalse( new File( aus, "code1.txt").exists());
         }
+        // The same holds when decryption starts from a start package of 50-byte packages; nothing
+        // may appear in the package folder either.
+        File pakete = ordner.newFolder();
+        File start = teile( Files.readAllBytes( xkm.toPath()), pakete, "code1.txt", 50);
+        for( Schalter schalter : falsch) {
+            try {
+                Crypto.entschluesseln( start, schalter);
+                fail();
+            } catch( XKMException e) {
+                assertEquals( 1, e.getCode());
+            }
+            assertFalse( new File( pakete, "code1.txt").exists());
+        }
     }
 
     @Test
@@ -155,14 +213,20 @@
         Files.write( quelle.toPath(), zufall( 100));
         Schalter schalter = schalter( s_Schluessel, "geheim", aus);
         File xkm = Crypto.verschluesseln( quelle, schalter);
-        // erst entschluesseln, dann verschluesseln, jeweils mit gesetztem Interrupt
-        for( int i = 0; i < 2; i++) {
+        // The packages are cut before any interrupt, while the .XKM file still exists.
+        File pakete = ordner.newFolder();
+        File start = teile( Files.readAllBytes( xkm.toPath()), pakete, "abbruch.txt", 50);
+        // erst entschluesseln (ganze Datei, dann Startpaket), dann verschluesseln, jeweils mit gesetztem Interrupt
+        for( int i = 0; i < 3; i++) {
             // The interrupt flag is set before the call, so the run is expected to stop with code
-            // 4: decryption when i is 0, re-encryption of the same source when i is 1.
+            // 4: decryption of the whole file when i is 0, decryption from the start package when
+            // i is 1, re-encryption of the same source when i is 2.
             Thread.currentThread().interrupt();
             try {
                 if( i == 0)
                     Crypto.entschluesseln( xkm, schalter);
+                else if( i == 1)
+                    Crypto.entschluesseln( start, schalter);
                 else
                     Crypto.verschluesseln( quelle, schalter);
                 fail();
@@ -174,9 +238,11 @@
                 Thread.interrupted();
             }
         }
-        // The test expects neither the decrypted file nor the earlier .XKM file to remain, so the
-        // interrupted re-encryption to the same target leaves nothing at that path.
+        // The test expects neither the decrypted file, in aus or in the package folder, nor the
+        // earlier .XKM file to remain, so the interrupted re-encryption to the same target leaves
+        // nothing at that path.
         assertFalse( new File( aus, "abbruch.txt").exists());
+        assertFalse( new File( pakete, "abbruch.txt").exists());
         assertFalse( xkm.exists());
     }
 }
